Paging in the search result list goes wrong in three places. When a later page comes back with no rows, the whole list vanishes and the "no data" text appears, even though earlier pages loaded fine. A new or refined search does not restart the page count, so the first scroll after it can skip several pages. A first page with no rows shows an empty list with no message. Running out of results should leave the loaded rows in place and stop asking for pages, and every fresh search should page from the start again.

Today the fragment tracks paging with two fields. pageno starts at 1 because the arguments already carry the first page, and mIsLoading is the gate that lets the scroll listener send one request at a time: the listener raises pageno, closes the gate and asks the parent for that page, and swapList, swapListCandidate or pageFailed later reopen it. That scheme works while every page has rows, but it has no idea what to do when the results run out or when a new search starts.

The first and most visible problem is the empty branch in swapList and swapListCandidate. It does not look at the Paging flag at all: whether the empty list is the answer to a fresh search or to page 4 of a long result set, it makes noDataFound visible and sets the RecyclerView to GONE. For a fresh search that is right. For a paged request it is wrong, because the user has been scrolling through real rows and suddenly sees the no-data text instead. Take a search where pages 1 to 3 loaded and pageno is 3. Scrolling to the end raises pageno to 4, closes the gate and requests page 4. If page 4 is empty, the current code hides the list and shows the message. With the new code the rows stay on screen, pageno steps back to 3 so it names the last page that had rows, and the gate stays closed, so no further request is sent. If the parent hands paged results as only the new page's rows, this is exactly the end-of-results signal; if it passes something else, that still has to be checked against the parent, but the fresh-search behaviour is unchanged either way.

The second problem is the page counter across searches. refineFilterValues even documents it: pageno is not reset, so requests continue from the current number. The parent probably follows a refine with a fresh request for the first page and then calls swapList with isPaging false, which builds a new adapter, but pageno is still whatever the old search reached. Suppose the old search had reached page 4. The refined first page arrives, the user scrolls to its end, the listener raises pageno to 5 and asks for page 5 of the refined search; pages 2 to 4 are never loaded. With the change a fresh batch sets pageno back to 1, so the same scroll asks for page 2. I also set pageno to 1 in refineFilterValues itself, so that the counter is right even if the refined request fails before any results come back.

The third gap is in initView. It opens the gate unconditionally as soon as the arguments are read, and it never looks at the size of the first page. An empty first page cannot actually trigger a request, because findFirstVisibleItemPosition returns -1 when nothing is laid out and the listener checks for that, but the user sees a blank list with no explanation. The fix reads the first page's size after the adapter is set: with rows the gate opens as before, without rows the gate stays closed and the same no-data text that swapList uses is shown. If the response argument is missing, the list reference is null; I count that as zero rows rather than calling size on it, and the adapter is still constructed exactly as today.

Since swapList and swapListCandidate need the same paging rules, I put them in one private helper that takes the row count and the paging flag and returns whether there are rows to show. A fresh batch resets pageno to 1. A batch with rows reopens the gate. A paged batch without rows steps pageno back by one and leaves the gate closed. Both public methods then show their rows when the helper says yes, and otherwise show the no-data text only when the batch was a fresh search. This keeps the two result types from drifting apart again, which is how they got slightly different orderings of the mIsLoading assignment in the first place.

I considered a separate flag meaning "results exhausted", checked in the scroll listener alongside mIsLoading. It adds nothing: once a paged batch comes back empty the gate is closed, no request can be sent, and pageFailed only ever follows a request that was actually sent, so nothing can reopen the gate except the next fresh batch with rows, which is exactly when paging should resume. One flag with a clear meaning is easier to reason about than two that must agree.

I also considered moving the reset into the parent, since it decides when a fresh search starts. But pageno is private here, the parent only tells this fragment about a new search through refineFilterValues and the Paging flag, and both of those already arrive at the right moments. Keeping the bookkeeping beside the listener that uses it is the smaller and safer choice.

Callers are not affected in what they call or pass. The parent calls swapList, swapListCandidate, refineFilterValues and pageFailed with the same signatures as today, and pageFailed keeps its behaviour of stepping pageno back and reopening the gate. What changes for a caller is visible only in the UI: an empty paged batch no longer replaces the list with the no-data text, and an empty first page now shows that text. The mutual order of mIsLoading being set and the adapter being notified changes slightly in swapListCandidate, but both happen on the main thread inside one call, so no scroll event can fall between them.

Some edge cases are worth keeping in mind. A fresh search that returns nothing now also closes the gate, where before it left it as it was; the list is hidden in that state, so no scroll events arrive anyway, and the next fresh search with rows reopens it. pageno cannot go below 1 through the new step back, because a paged request always raised it first. A paged batch that arrives after a fresh search has already reset the counter would still be treated as paged; that race exists today as well and is not made worse.

The documentation on pageno, mIsLoading, both swap methods and refineFilterValues currently describes the old behaviour, notably the remark that pageno is not reset, so each of those comments has to say what the code now does, and the inline comment in initView about opening the gate moves to the place where the gate is now decided.

A test should pin down four things: after a refine, with pageno previously at 4, the next scroll request carries page 2; after pages 1 to 3 and an empty page 4, the RecyclerView stays visible, noDataFound stays gone, pageno is 3 and further scrolling sends no request; an empty fresh search still shows the no-data text; and a fragment created with an empty response shows the no-data text and never requests page 2. The same cases should run once with type 0 and once with a non-zero type, since the two result types go through different swap methods.

@@ -39,12 +39,14 @@
     private  TextView noDataFound;
     /**
      * Starts at 1 because the arguments carry the first page, so the first scroll request asks for
-     * page 2.
+     * page 2. A fresh search or refined filters set it back to 1, and an empty paged result steps
+     * it back to the last page that had rows.
      */
     private int pageno=1;
     /**
      * True while a further page may be requested, false from the moment a request is sent until
-     * results or a failure come back.
+     * results or a failure come back. It also stays false once the results have run out or the
+     * first page is empty, until a fresh search brings rows.
      */
     private boolean mIsLoading = false;
     private boolean isPaging;
@@ -99,9 +101,6 @@
             jobCategory = extras.getString("jobCategory");
             salary = extras.getString("salary");
             expirience = extras.getString("experience");
-            // Opens the paging gate so the first scroll to the end can request page 2.
-            mIsLoading = true;
-
             if(type==0) {
                 GATracker.getInstance(getActivity()).trackScreenView("Search Result List View For Jobs");
                 mJobList = (ArrayList<Jobs>) extras.getSerializable("response");
@@ -115,6 +114,18 @@
 
                 recyclerView.setAdapter(adapterCandidate);
 
+            }
+            // Opens the paging gate so the first scroll to the end can request page 2, but only
+            // when the first page has rows; an empty first page shows the no-data text instead.
+            int firstPageCount;
+            if(type==0)
+                firstPageCount = mJobList == null ? 0 : mJobList.size();
+            else
+                firstPageCount = mCandidateList == null ? 0 : mCandidateList.size();
+            mIsLoading = firstPageCount != 0;
+            if(!mIsLoading) {
+                noDataFound.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -163,16 +174,37 @@
     }
 
     /**
-     * A non-empty list reopens the paging gate. An empty one shows the no-data text and leaves the
-     * gate closed, so no more pages are requested. A fresh search (Paging false) gets a new
-     * adapter; a paged result only notifies the existing one.
+     * Records what a batch of results means for paging and reports whether it has rows to show.
+     * A fresh search (paging false) starts the page count again from 1. A batch with rows reopens
+     * the gate. A paged batch without rows marks the end of the results: pageno steps back to the
+     * last page that had rows and the gate stays closed until the next fresh search.
+     */
+    private boolean applyPagingState(int count, boolean paging) {
+        if (!paging) {
+            pageno = 1;
+        }
+        if (count != 0) {
+            mIsLoading = true;
+            return true;
+        }
+        if (paging) {
+            pageno--;
+        }
+        mIsLoading = false;
+        return false;
+    }
+
+    /**
+     * A non-empty list reopens the paging gate. An empty fresh search shows the no-data text; an
+     * empty paged result means the end of the results, so the rows already shown stay on screen
+     * and no more pages are requested. A fresh search (Paging false) gets a new adapter; a paged
+     * result only notifies the existing one.
      */
     public void swapList(ArrayList<Jobs> jobList,boolean Paging)
     {
-        if(jobList.size()!=0) {
+        if(applyPagingState(jobList.size(), Paging)) {
             noDataFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            mIsLoading = true;
             mJobList = jobList;
             if(!Paging){
                 adapterJob = new JobSearchAdapter(mJobList, getActivity());
@@ -180,7 +212,7 @@
             }
             adapterJob.notifyDataSetChanged();
 
-        }else {
+        }else if(!Paging) {
             noDataFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -189,10 +221,11 @@
     /**
      * For a fresh search the rows are copied into the existing mCandidateList, which must already
      * exist, so the fragment must have been created with a non-zero type. Paged results only
-     * notify the current adapter.
+     * notify the current adapter. An empty fresh search shows the no-data text; an empty paged
+     * result ends paging and leaves the rows already shown in place.
      */
     public void swapListCandidate(ArrayList<SearchCandidate> candidatesList, boolean paging) {
-        if(candidatesList.size()!=0) {
+        if(applyPagingState(candidatesList.size(), paging)) {
             noDataFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -204,24 +237,24 @@
                 recyclerView.setAdapter(adapterCandidate);
             }
             adapterCandidate.notifyDataSetChanged();
-            mIsLoading = true;
-
-
-        }else {
+
+
+        }else if(!paging) {
             noDataFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The keyword becomes the job category. pageno is not reset, so later requests continue from
-     * the current page number.
+     * The keyword becomes the job category. Refined filters start a new search, so pageno goes
+     * back to 1 and the first scroll after the refined results arrive asks for page 2.
      */
     public void refineFilterValues(String keyword, String salary, String expirience, String jobLocation) {
         jobCategory = keyword;
         this.salary = salary;
         this.expirience = expirience;
         this.jobLocation = jobLocation;
+        pageno = 1;
 
     }
 
